The text from `buildLinkText` always shows its index link and its wallet link in built-in colors. A screen with a different background, or one that wants the wallet link to stand out, has no way to ask for that. Let callers choose the color of either link independently. Calls that choose nothing must keep working and show the same colors as now.

`buildLinkText` takes no arguments. For each of its two links it creates a `ForegroundColorSpan` from `Color.parseColor(StringDecoder.decode(...))`, so both colors are settled inside the function. A caller who wants another color has to put a further span on the returned `SpannableString`. That means repeating the offsets 2 until 10 and 11 until 19, which belong to this function, and the copy goes wrong silently if the ranges ever move.

I give the function two nullable `Int` parameters, `indexLinkColor` and `walletLinkColor`, both defaulting to null. Each existing `ForegroundColorSpan` takes the matching parameter when it is set and otherwise falls back to the same `Color.parseColor` expression as today. One shared color would be a smaller signature, but the two links lead to different pages and each already parses its own color, so a shared value could not highlight one link alone. I also prefer choosing the color where the span is created over stacking an extra span at the end. That way each range still gets exactly one color span, in the same position in the order that the header comment describes.

`DramaInnerBuyFragment` and `DramaInnerBuyFragmentB` both call `buildLinkText()` without arguments, and with the defaults those calls compile unchanged. Both parameters are null there, so both links use the decoded colors exactly as before. With `buildLinkText(walletLinkColor = Color.RED)`, which does not compile today, the range 11 until 19 gets 0xFFFF0000 while 2 until 10 keeps its decoded color. Passing only `indexLinkColor` gives the reverse.

Null has to be the marker for "not chosen", because every `Int` is a legal color. `Color.TRANSPARENT` is 0, so treating 0 as absent would ignore a value the caller really passed. The elvis operator also means that the built-in color is decoded and parsed only when it is needed, so an override for one link skips that link's `Color.parseColor` call. The ranges, the span flags and the text are unaffected, and the text still needs at least 19 characters whatever colors are passed. The header comment says that the colors come from `StringDecoder`, which would no longer hold for every call, so I correct that sentence and describe the two parameters in the function's KDoc.

A test should read the `ForegroundColorSpan` objects from the result and check `foregroundColor` for each range. The useful cases are no arguments, each color alone, both together, and `Color.TRANSPARENT` as an explicit choice. It should also check that each range carries only one color span, since that is what separates this approach from layering a second one. Such a test probably has to run on a device or with Robolectric, because `SpannableString` and `Color` are Android framework classes.

@@ -1,7 +1,8 @@
 /*
  * Builds styled SpannableStrings in which marked ranges act as tappable links. Each range gets a
  * routing ClickableSpan, then a NoUnderlineSpan, then a ForegroundColorSpan, in that order. The
- * text and colors come from StringDecoder. Range bounds come either from the lengths of other
+ * text comes from StringDecoder, and so do the colors, except where a caller of buildLinkText
+ * passes its own. Range bounds come either from the lengths of other
  * decoded strings or from fixed offsets. The span classes in this package do the navigation, so a
  * caller only sets the result on a TextView, which needs a movement method such as
  * LinkMovementMethod before ClickableSpan taps reach onClick.
@@ -132,8 +133,14 @@
      * Marks two fixed ranges: 2 until 10 opens the index page and 11 until 19 opens the wallet
      * page, leaving the character at index 10 unstyled between them. The decoded text needs at
      * least 19 characters.
-     */
-    fun buildLinkText(): SpannableString {
+     *
+     * @param indexLinkColor ARGB color of the index page link, or null for the built-in color
+     * @param walletLinkColor ARGB color of the wallet page link, or null for the built-in color
+     */
+    fun buildLinkText(
+        indexLinkColor: Int? = null,
+        walletLinkColor: Int? = null
+    ): SpannableString {
         val linkText = StringDecoder.decode(
             byteArrayOf(), byteArrayOf())
 
@@ -155,8 +162,10 @@
         )
         // 设置文字颜色
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(
-                byteArrayOf(), byteArrayOf()))),
+            ForegroundColorSpan(
+                indexLinkColor ?: Color.parseColor(StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()))
+            ),
             startIndex,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -179,8 +188,10 @@
         )
         // 设置文字颜色
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(
-                byteArrayOf(), byteArrayOf()))),
+            ForegroundColorSpan(
+                walletLinkColor ?: Color.parseColor(StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()))
+            ),
             thirdClickableStart,
             thirdClickableEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
